The tag's debugMode and compressMode attributes have no effect: when platformconfig.properties leaves out MX_DEBUGMODE or MX_COMPRESSMODE, a built-in default overrides what the page asked for. The attributes should apply whenever the matching key is absent. Configured values must still win, and the defaults must stay when neither is given.

Both modes are meant to come from the configuration file first and from the tag attribute second. The comments say so, and the debug code even has an else branch that reads this.debugMode. The cause is the second argument to getProperty. With "true" supplied for MX_DEBUGMODE and "false" for MX_COMPRESSMODE, neither lookup can return null, so both null checks always pass. The debug fallback is unreachable, and the compression attribute is assigned and then immediately overwritten.

Take a page with debugMode="false" and no MX_DEBUGMODE key. At present the lookup gives "true" and bDebugMode ends up true; with the lookup returning null, the attribute is parsed and the result is false. Likewise, compressMode="true" with no MX_COMPRESSMODE key gives false today and will give true. If the file says MX_COMPRESSMODE=false, the same attribute still yields false, because the configured value is applied last.

The smallest remedy is to look the keys up without a default, so that null really means absent and the existing null checks do their job. Giving the attribute precedence over the file would also bring it to life, but it would contradict the stated order and change pages on sites that set the keys. Compression needs no further branch, since bCompressMode already starts as false. Debug does need one: Boolean.valueOf on a null string gives false, so without a separate last case a tag with no attribute and no key would silently switch from true to false.

A key that is present but empty still counts as configured and parses to false, as it does now. Pages that already carry debugMode="false" or compressMode="true" on a site without the matching key will see their output change, which is the point, though compressMode="true" probably deserves a check that the gzip route is deployed there. Tests should cover, for each mode, key and attribute both set and disagreeing, attribute alone, and neither, expecting true for debug and false for compression in the last case.

@@ -209,16 +209,17 @@
             // 优先使用配置文件中配置的debug状态
             boolean bDebugMode = false;
 
-            // MX_DEBUGMODE defaults to true when absent, and any value other than a
-            // case-insensitive true gives false. The same flag later picks framework-debug.js in
-            // _loadMX.
-            String _debugModeConfig =
-                    properties.getProperty("MX_DEBUGMODE", "true");
+            // MX_DEBUGMODE wins when present, then the debugMode attribute; with neither, debug
+            // is on. Any given value other than a case-insensitive true gives false. The same
+            // flag later picks framework-debug.js in _loadMX.
+            String _debugModeConfig = properties.getProperty("MX_DEBUGMODE");
             
             if (_debugModeConfig != null) {
                 bDebugMode = Boolean.valueOf(_debugModeConfig);
+            } else if (this.debugMode != null) {
+                bDebugMode = Boolean.valueOf(this.debugMode);
             } else {
-                bDebugMode = Boolean.valueOf(this.debugMode);
+                bDebugMode = true;
             }
 
             s.append(bDebugMode);
@@ -228,16 +229,15 @@
             boolean bCompressMode = false;
             
             //配置文件取
-            String _compressConfig =
-                    properties.getProperty("MX_COMPRESSMODE", "false");
+            String _compressConfig = properties.getProperty("MX_COMPRESSMODE");
             //参数取
             if (this.compressMode != null) {
                 bCompressMode = Boolean.valueOf(this.compressMode);
             }
             //配置文件值优于参数值
             if (_compressConfig != null) {
-                // The configuration value, default false, overwrites the attribute. For example
-                // compressMode="true" with MX_COMPRESSMODE absent still ends up false.
+                // A configured value overwrites the attribute. With MX_COMPRESSMODE absent the
+                // attribute stands, and without either compression stays off.
                 bCompressMode = Boolean.valueOf(_compressConfig);
             }
 
